The pending-account record view repeats itself heavily. The Date wire format (pattern "yyyy-MM-dd HH:mm:ss" with timezone GMT+8) is spelled out separately on each of the three date fields, so a later change to one field could silently drift from the others. Most fields also carry a doc comment that only restates the label already given twice in the annotations. Declare the date format once for all date fields and drop the comments that add nothing. JSON output, accepted input and the generated API descriptions must stay exactly as they are.

This class is a Lombok @Data holder whose fields each carry an @ApiModelProperty and an @Schema with the same Chinese label. The three Date fields, registrationTime, invoicingTime and checkerTime, each also carry their own @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8"). Because the three copies are independent, nothing ties them together. If one is changed, for example to drop the seconds, the other two keep the old format and the record serializes its dates inconsistently. The attributes are not even in the same position on each field. On registrationTime the format sits between the two doc annotations, on invoicingTime it comes last, and on checkerTime it comes first. That makes the copies easy to miss when scanning.

The second duplication is in the comments. Fields such as source, patientName, patientSex, patientCardNo, projectNo, status, projectName, pendingAmount, the three invoicing fields, checkerTime and remark each have a Javadoc block whose only text is the label that the next two annotations already repeat. The same string therefore appears three times per field. Some blocks are followed by a stray blank line and some are not, and phone never had one. A few comments do say something real: the note on patientId about wrapper types, and the note on checkerId about checkerName. Those stay.

For the date format I want one declaration that all three fields point at. Jackson supports this directly. An annotation type marked with @JacksonAnnotationsInside is treated as a bundle, and Jackson applies every Jackson annotation on it to whatever element carries the bundle. I am nesting a small annotation, DisplayDateTime, inside the class. It carries @JacksonAnnotationsInside and the single @JsonFormat, and each Date field uses @DisplayDateTime in place of its own @JsonFormat. The JsonFormat import stays in use on the bundle. JacksonAnnotationsInside comes from the same Jackson annotation package the class already imports from. Target, Retention, RetentionPolicy and ElementType come from java.lang.annotation and need new imports.

I considered other routes the code suggests. Dropping @ApiModelProperty would remove one copy of every label, but the older Swagger tooling reads it, so the generated docs for that side would lose their descriptions. That is not a refactor. I also considered configuring a date format on the shared ObjectMapper. That would reach every class the mapper serializes and move this record's format out of this file. Pulling the pattern and timezone into two String constants would keep three @JsonFormat annotations that still each have to name both constants, so the duplication would only change shape. The bundle is the one option that leaves a single line to change.

Retention is the detail that matters most. Jackson finds annotations by reflection, so the bundle must be RetentionPolicy.RUNTIME. With the default CLASS retention the annotation would be invisible, and the dates would fall back to epoch-millisecond numbers. The target is ElementType.FIELD, because every current use is on a field. Lombok's @Data does not copy field annotations onto the generated getters and setters. Jackson merges field, getter and setter annotations into one logical property, though, so a format found on the field applies to both writing and reading, as the per-field @JsonFormat does today. Access level makes no difference to reflection, so a package-private nested annotation is enough.

Here is an example. Take registrationTime set to the instant 2024-03-01T00:00:00Z. Under the present lines Jackson writes "2024-03-01 08:00:00", because of the GMT+8 timezone. Under the new lines the bundle gives Jackson the same pattern and timezone, so the output is still "2024-03-01 08:00:00". In the other direction, the input string "2024-03-01 08:00:00" for checkerTime parses to 2024-03-01T00:00:00Z both before and after. A null date stays null in both versions, because @JsonFormat only affects values that are present.

The comment cleanup changes nothing at runtime or in the generated docs. Both doc generators read the annotations, not the Javadoc, so every description string stays character for character. I am also dropping the stray blank lines that went with the removed comments. phone and projectNo get a blank line between them, which they lacked. The class-level Javadoc describing the table stays. The file header's statement that the three Date fields are written as "yyyy-MM-dd HH:mm:ss" in GMT+8 stays true. I am giving the bundle its own short comment so a reader finds where the format now lives.

No field names, types, getters or setters change, so callers using this value object compile as before and see the same JSON property names. The OpenAPI side may read @JsonFormat to describe a date's pattern. swagger-core probably builds its models through Jackson's own introspection, which already unpacks bundles, so the schema should come out the same. That still has to be checked against the generated document once.

A test should pin down the behaviour the bundle has to preserve. It should serialize an instance with all three dates set to the epoch instant 0 and assert that each one comes out as "1970-01-01 08:00:00". It should then deserialize that JSON back and assert the same instants return. It should also check that a null checkerTime is written as null and not as a formatted string or a number. This test fails immediately if the retention is ever lowered or the bundle marker is removed, because the dates would then be written as numbers.

The structure has two import edits that cover the Jackson bundle marker and the annotation metadata types, the nested annotation at the top of the class body, and three field regions. Together they remove the restating comments and switch each date field onto the shared format. Each of these serves the one goal of stating every fact about a field exactly once.

@@ -7,11 +7,16 @@
  */
 package com.eltavel.outpatient.api.vo.pending;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -26,6 +31,17 @@
  */
 @Data
 public class QueryPendingAccountRecordsVo  {
+
+    /**
+     * Wire format shared by every Date field of this record: "yyyy-MM-dd HH:mm:ss" in GMT+8.
+     * Jackson unpacks this bundle onto each field that carries it.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @interface DisplayDateTime {
+    }
 
     /**
      * Unlike every other field, id has no description annotations, so generated API docs list it
@@ -43,9 +59,6 @@
     @Schema(description = "病历号")
     private String medicalRecordNo;
 
-    /**
-     * 来源
-     */
     @ApiModelProperty("来源")
     @Schema(description = "来源")
     private Integer source;
@@ -59,93 +72,54 @@
     @Schema(description = "患者档案表主键id")
     private Integer patientId;
 
-    /**
-     * 患者档案表名称
-     */
     @ApiModelProperty("患者档案表名称")
     @Schema(description = "患者档案表名称")
     private String patientName;
 
-    /**
-     * 性别
-     */
     @ApiModelProperty("性别")
     @Schema(description = "性别")
     private Integer patientSex;
 
-    /**
-     * 患者证件号
-     */
     @ApiModelProperty("患者证件号")
     @Schema(description = "患者证件号")
     private String patientCardNo;
     @ApiModelProperty("手机号")
     @Schema(description = "手机号")
     private String phone;
-    /**
-     * 项目编号
-     */
+
     @ApiModelProperty("项目编号")
     @Schema(description = "项目编号")
     private String projectNo;
-
-    /**
-     * 状态 (0: 删除, 1: 正常, 2.禁用)
-     */
 
     @ApiModelProperty("状态 (0: 删除, 1: 正常, 2.禁用)")
     @Schema(description = "状态 (0: 删除, 1: 正常, 2.禁用)")
     private Integer status;
 
-    /**
-     * 项目名称
-     */
-
     @ApiModelProperty("项目名称")
     @Schema(description = "项目名称")
     private String projectName;
 
-    /**
-     * 挂账金额
-     */
     @ApiModelProperty("挂账金额")
     @Schema(description = "挂账金额")
     private BigDecimal pendingAmount;
 
-    /**
-     * 登记时间
-     */
-
     @ApiModelProperty("登记时间")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @DisplayDateTime
     @Schema(description = "登记时间")
     private Date registrationTime;
 
-
-    /**
-     * 开票状态
-     */
 
     @ApiModelProperty("开票状态")
     @Schema(description = "开票状态")
     private Integer invoicingStatus;
 
-    /**
-     * 开票金额
-     */
-
     @ApiModelProperty("开票金额")
     @Schema(description = "开票金额")
     private BigDecimal invoicingAmount;
 
-
-    /**
-     * 开票时间
-     */
-
     @ApiModelProperty("开票时间")
     @Schema(description = "开票时间")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @DisplayDateTime
     private Date invoicingTime;
 
 
@@ -162,17 +136,10 @@
     @Schema(description = "收银人姓名")
     private String checkerName;
 
-    /**
-     * 收银时间
-     */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @DisplayDateTime
     @ApiModelProperty("收银时间")
     @Schema(description = "收银时间")
     private Date checkerTime;
-
-    /**
-     * 备注
-     */
 
     @ApiModelProperty("备注")
     @Schema(description = "备注")
